Saving account settings always uploads the picture at skky/img.jpg on external storage and nothing else. If that picture is missing, the whole request fails while the body is being sent. Name, company details, password and verification are then not saved either, and the caller only gets an error message. The image is also locked to that one path, so a screen that keeps the picture somewhere else cannot use this class. The settings should still be saved when there is no picture. Callers should also be able to choose which picture goes with them, with the current path as the default.

Today SaveSettingMsg makes sure the skky folder exists under external storage, then builds a File for skky/img.jpg. It places that file first in the multipart form as the "file" part, with filename "img" and media type "img". After it come the company fields, name, telephone, password, the nickname made of url.user_head plus the telephone, and the verification value. Nothing checks that the picture is there. The comment above the folder creation says so directly: the image "must already exist by the time the body is written". The path is hard-wired, and the class has no way to be told about another file.

The failure mode follows from how OkHttp handles a file body. RequestBody.create(MediaType, File) does not open the file when it is called; it opens it when the body is written. That happens on the OkHttp thread after enqueue. When skky/img.jpg is absent, opening it throws, probably a FileNotFoundException. The call then ends in onFailure, which hands e.getMessage() to clickReturnHttpResult. So a missing picture costs the user every other field they typed, and the caller gets an exception text in the same channel that normally carries the server's reply.

I want two things. First, when the file to upload is not a regular file, the form goes out without the "file" part and keeps every other part unchanged. Second, a caller can pick the picture with a setter, and passing null returns to the default path. The registration screen only calls the constructor, setReturnHttpResult and SaveSettingMsg. It never calls the setter, so for it the default path stays in force and nothing changes while the picture exists.

I keep the constructor as it is rather than adding an image parameter. A setter matches how the callback is already supplied, and it leaves the existing seven-argument call untouched. A new overload of the constructor would need yet another positional argument in a list that is already long and easy to misorder. The chosen file goes into a new private field, imageFile. A small private method, resolveImageFile, returns that field when it is set. Otherwise it creates the skky folder if needed and returns the default skky/img.jpg, exactly as SaveSettingMsg does now. Moving the folder creation into that branch means a custom file no longer causes the skky folder to be created. That seems right, since the folder only exists to be the parent of the default image.

For the presence check I use file.isFile() rather than exists(). A directory at that path would pass exists() and still fail when OkHttp tries to read it as a body. A file that exists but cannot be read still goes into the form and still ends in onFailure as today. That is a real error the caller should hear about, not a missing picture.

The builder can no longer be one chain, because the first part is now conditional. I start it with setType(MultipartBody.FORM), add the image part inside an if, and then continue the chain from requestBody with the corporateName part and the rest unchanged. The filename "img" and media type "img" stay exactly as they are, because the server probably relies on them. The part name "file" and all other field names also stay the same. The only thing the server can see differently is that the "file" part is absent when there is no picture. A form that still has the text parts is a valid multipart body, so building it cannot fail for lack of parts.

The log line currently builds a second RequestBody purely to print it, and the comment above it admits it is not the one placed in the form. Now that the image body is created inside the if, I log that same body there. In the else branch I log that no image is sent and which path was looked for. The old comment would become false, so it goes. The tag CESHIHUIDIAO stays as is.

The file header comment names skky/img.jpg as the fixed image. It needs to say the image is optional and can be chosen with setImageFile. The comment that said the image must already exist moves, reworded, onto resolveImageFile and the new if. The threading note above enqueue and both callback bodies stay as they are, because the response handling does not change.

Take the default case with no skky/img.jpg on the device. Under the present lines the body writes the "file" part first, opening the file fails, and the callback receives the exception's message, so nothing is saved. Under the new lines isFile() is false, the log says no image was sent, and the form carries corporateName, companyTelephone, companyAddress, name, telephone, password, nickName and verification. The callback receives whatever the server answers. With the picture present, both versions send the same nine parts in the same order.

Now a caller that calls setImageFile with an existing avatar.jpg in its cache directory before SaveSettingMsg. The form's "file" part carries that file's bytes under filename "img", and the skky folder is not touched. If the caller later calls setImageFile(null), the next save goes back to skky/img.jpg. If the chosen file has since been deleted, that save simply goes out without a picture.

A test should pin down four cases with a mock server. When the default file is missing, the request still arrives and has no "file" part but all eight text parts. When a chosen file exists, its content arrives under part name "file" and filename "img". Setting null restores the default path. And when a picture exists, the part order and names match today's exactly, so nothing shifts for the server.

@@ -1,5 +1,6 @@
 /*
- * Submits account settings as a multipart form to REGISTER_URL: the skky/img.jpg image, the
+ * Submits account settings as a multipart form to REGISTER_URL: an optional image (skky/img.jpg
+ * by default, or a file chosen with setImageFile, left out when it does not exist), the
  * company details, name, telephone and password, a nickname built from user_head and the
  * telephone, and a verification value. The caller sets a ReturnHttpResult and then calls
  * SaveSettingMsg. OkHttp sends the request asynchronously and passes either the response body or
@@ -40,6 +41,8 @@
     private ReturnHttpResult returnHttpResult;
     private ContentResolver contentResolver;
     private String verification;
+    // Image sent as the "file" part; when null the default skky/img.jpg is used.
+    private File imageFile;
     public HttpToSetting(String password, String corporateName, String companyTelephone, String companyAddress, String name, String telephone,String verification) {
         this.verification=verification;
         this.password = password;
@@ -54,18 +57,21 @@
 
     public void SaveSettingMsg() {
 
-        // The skky folder is created if it is missing so the image path has a parent directory;
-        // the image itself must already exist by the time the body is written.
-        File filest = new File(Environment.getExternalStorageDirectory() + "/skky");
-        if (!filest.exists()) {
-            filest.mkdirs();
-        }
-        File file = new File(Environment.getExternalStorageDirectory() + "/skky/img.jpg");
+        File file = resolveImageFile();
+        boolean hasImage = file.isFile();
 
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "img", RequestBody.create(MediaType.parse("img"), file))
-                .addFormDataPart("corporateName",corporateName)
+                .setType(MultipartBody.FORM);
+        // The image part is only sent when the file really exists; without it the other settings
+        // are still saved instead of the whole request failing while the body is written.
+        if (hasImage) {
+            RequestBody imageBody = RequestBody.create(MediaType.parse("img"), file);
+            requestBody.addFormDataPart("file", "img", imageBody);
+            Log.v("CESHIHUIDIAO" ,"img:"+imageBody.toString());
+        } else {
+            Log.v("CESHIHUIDIAO" ,"img: none, "+file.getAbsolutePath()+" not found");
+        }
+        requestBody.addFormDataPart("corporateName",corporateName)
                 .addFormDataPart("companyTelephone",companyTelephone)
                 .addFormDataPart("companyAddress", companyAddress)
                 .addFormDataPart("name",name)
@@ -73,8 +79,6 @@
                 .addFormDataPart("password",password)
                 .addFormDataPart("nickName", url.user_head+telephone)
                 .addFormDataPart("verification",verification);
-        // Logs a new RequestBody built for the same file; it is not the one placed in the form.
-        Log.v("CESHIHUIDIAO" ,"img:"+RequestBody.create(MediaType.parse("img"), file).toString());
         RequestBody requestBody1 = requestBody.build();
         Request request = new Request.Builder()
                 .post(requestBody1)
@@ -109,4 +113,28 @@
     public void setReturnHttpResult(ReturnHttpResult returnHttpResult) {
         this.returnHttpResult = returnHttpResult;
     }
+
+    /**
+     * Chooses the image sent with the settings instead of the default skky/img.jpg. Passing null
+     * goes back to the default. A file that does not exist is left out of the form.
+     */
+    public void setImageFile(File imageFile) {
+        this.imageFile = imageFile;
+    }
+
+    /**
+     * Returns the image to upload: the file set with setImageFile, or skky/img.jpg under external
+     * storage. For the default, the skky folder is created if it is missing so the path has a
+     * parent directory; the image itself is not created here.
+     */
+    private File resolveImageFile() {
+        if (imageFile != null) {
+            return imageFile;
+        }
+        File filest = new File(Environment.getExternalStorageDirectory() + "/skky");
+        if (!filest.exists()) {
+            filest.mkdirs();
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/skky/img.jpg");
+    }
 }
